Screens that show login-dependent content, such as the Me page, the settings page and the subscription button, have no way to learn that the user logged in or out. Today they can only poll `isLogin()` when they happen to redraw, so a screen that is already open keeps showing stale state after a login or logout elsewhere. The user holder should let interested code subscribe to login and logout and be told when either happens. A logout while already logged out should not count as a change, and code that never subscribes should behave exactly as before.

`UserProxy` holds the current `User` in `real`, mirrors it to a JSON file, and exposes `login`, `logout`, `isLogin`, `getUser` and `getUserId`. Every caller asks the singleton for the state at the moment it needs it. `login` sets `real` and rewrites the file, and `logout` nulls `real` and deletes the file. Neither tells anyone that anything changed. A fragment that drew "log in to pay" a second ago has no signal that `LoginActivity` or the WeChat helper has since called `login(user)`, and a page showing the user's avatar is not told when `CommonDataManager` calls `logout()`.

The fix belongs in this class because it is the single point through which every login and logout passes. Both the WeChat helper and the login activity call `login`, and the data manager calls `logout`. If the proxy announces changes, no caller has to remember to broadcast anything itself.

I will add a small nested listener interface with `onLogin(User user)` and `onLogout()`, plus public methods to register and unregister a listener. I am keeping the interface nested rather than creating a new file, because it only makes sense next to this class. Someone might suggest extending `UserSubject` instead, since the class already implements it. That interface lives elsewhere and is probably the plain subject half of the proxy pattern, so other implementations may exist. Adding methods there would force changes outside this class. Keeping the registration methods on `UserProxy` avoids that.

For storage I use a `CopyOnWriteArrayList` typed as the concrete class, so I can call `addIfAbsent`. That makes registering the same listener twice harmless without a separate contains-then-add race. It also means a listener may unregister itself from inside its own callback, because iteration runs over a snapshot and never throws `ConcurrentModificationException`. Writes are rare and reads happen only on login or logout, so the copying cost does not matter. Registering `null` is ignored, so the notify loop never has to check.

The order within `login` matters. I notify after `real` is set and after `writeUserToLocalCache()` has run. A listener that calls `getUser()` or `getUserId()` then sees the new user, and one that kills the process right away still leaves the file in place. Logout works the same way: I call `onLogout()` after `real` is null and the file is deleted, so `isLogin()` already returns false inside the callback.

Logout needs one extra check. Today `logout()` can be called while nobody is logged in, and it just deletes a file that may not exist. I do not want that to fire `onLogout()`, because listeners would then redo work for a state that never changed. So `logout` records `real != null` before clearing and notifies only if that was true. Login stays simpler: a non-null user always notifies, even when one is already logged in. That is a real change for listeners, because the user object, and possibly the id, has been replaced. `login(null)` still does nothing, as the existing comment says, so it neither notifies nor logs out.

Take an example with listener L registered. While user A is logged in, `logout()` today only clears `real` and deletes the file. Afterwards it also calls `L.onLogout()` exactly once. A second `logout()` right after gives no callback, because `real` was already null. Then `login(B)` sets `real` to B, writes B's JSON, and calls `L.onLogin(B)`. Inside that callback `getUserId()` returns B's id. `login(null)` at any point leaves `real` untouched and calls nothing, exactly as now.

Restoring the user from the file in the constructor does not notify anyone. No listener can exist before the instance does, and a restored session is the starting state, not a change. Callers that care about the initial state should read `isLogin()` when they register. I will say this in the header comment.

Callbacks run on whichever thread calls `login` or `logout`. The WeChat helper probably calls `login` from a network or SDK callback thread, so UI listeners must post to the main thread themselves. I will note this on the registration method rather than hide a handler inside the proxy, because the proxy has no Android threading today apart from `App.appContext`. If a listener throws, the exception reaches the caller of `login` or `logout` after the state and file have already been updated, so the stored state stays consistent. I am not catching listener exceptions, because that would silently hide bugs.

Listeners belong to the instance. The tests reset `inst` to null by reflection, so any listener registered before the reset is dropped along with the old instance. That is the right behavior for isolated tests, and it needs no special handling. Callers that register from a fragment or activity must unregister in the matching teardown, or the singleton will keep them alive. The unregister method exists for that purpose.

A test should register a recording listener and check these cases. Login with a user gives one `onLogin` call carrying that same object. Logout after login gives one `onLogout`. Logout while logged out gives nothing. `login(null)` gives nothing. Registering a listener twice still gives a single callback, and after removal it gets none. A last check can assert that `isLogin()` is already false inside `onLogout` and `getUser()` is the new user inside `onLogin`. None of the existing uses change: `getInstance`, `login`, `logout`, `isLogin`, `getUser` and `getUserId` keep their signatures and results, and the file format stays the same.

@@ -3,6 +3,9 @@
  * files directory. The constructor restores the user from that file once, so login state survives
  * restarts. Login replaces the user and rewrites the file, and logout clears both. A null user
  * means logged out, and isLogin and getUserId follow that rule.
+ *
+ * Registered listeners hear about every login and about each logout that ends a session. Restoring
+ * the user from the file is not announced, so listeners should read isLogin when they register.
  */
 package com.minovex.color.model.user;
 
@@ -16,12 +19,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserProxy implements UserSubject {
     private static UserProxy inst;
 
     private File localCacheFile;
     private User real;
+
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private UserProxy() {
         localCacheFile = new File(App.appContext.getFilesDir(), "user.txt");
@@ -52,6 +59,7 @@
         if (null != user) {
             real = user;
             writeUserToLocalCache();
+            notifyLogin(user);
         }
     }
 
@@ -69,9 +77,41 @@
 
     @Override
     public void logout() {
+        boolean wasLogin = real != null;
         real = null;
         // Deleting the file keeps the next launch from restoring this user.
         localCacheFile.delete();
+        // Logging out while already logged out is not a change, so listeners are not told.
+        if (wasLogin) {
+            notifyLogout();
+        }
+    }
+
+    /**
+     * Registers a listener for login and logout. Adding the same listener twice has no effect, and
+     * null is ignored. Callbacks run on the thread that calls login or logout, after the user and
+     * the local file have been updated.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyLogin(User user) {
+        for (OnLoginStateChangeListener listener : listeners) {
+            listener.onLogin(user);
+        }
+    }
+
+    private void notifyLogout() {
+        for (OnLoginStateChangeListener listener : listeners) {
+            listener.onLogout();
+        }
     }
 
     private void writeUserToLocalCache() {
@@ -100,4 +140,12 @@
         }
         return inst;
     }
+
+    public interface OnLoginStateChangeListener {
+        // Called after every successful login, including one that replaces the current user.
+        void onLogin(User user);
+
+        // Called once when a logged-in user logs out.
+        void onLogout();
+    }
 }
